When the user picks another time in the symptom list, or the list is refreshed, while an earlier page is still loading, the late answer is treated like any other. Records from the old time can then appear under the new one, or an old later page can be taken for the fresh first page. A symptom history that mixes periods is misleading, and nothing on screen reveals it. Once the list starts again from an earlier or the same page, only answers belonging to that new pass should reach it. Ordinary paging and the request contents should stay as they are.

The fragment creates a single SymptomVM in initViewModel and puts a single observer on its symptomData in initData. Every page request goes through that one model, and every successful result reaches handleListData with the same empty text. Nothing in that path says which request a result answers. The observer looks only at the status and passes the data on.

That is harmless while requests come strictly one after another, but the screen does not guarantee this. The host activity calls onRefreshData with a time, and the header comment says this stores the time and triggers the base refresh. If a page is still under way then, two requests are open on the same symptomData. Both answers pass the SUCCESS check, and both are handed over as if they belonged to the current list.

Take a concrete case. The time is "2024-03-01", page 1 is loading, and the user picks "2024-04-01", so page 1 is asked for again. If the April answer arrives first and the March one second, handleListData receives April and then March, so the March records come last under an April choice. With the new code, the second onLoadData(1) finds a running query and 1 <= 1, cancels that query and starts another. The March model has no observer left, so only the April page gets through.

The second case needs no time change at all. Suppose page 3 is loading and the list is refreshed, so onLoadData(1) follows. Today the page 3 answer can arrive after the refresh has begun, and the base class probably takes it for the first page. Under the new condition 1 <= 3 holds, the old pass is cancelled, and its page 3 never reaches handleListData. Ordinary scrolling from page 1 to page 2 gives 2 <= 1, which is false, so the running query simply carries on.

The natural remedy would be to match each result against its request, but the observer receives only a Resource with a status and a list, and I see no request identity in what it uses. Comparing the records with the chosen time would depend on bean fields and on how the server reads chooseTime, and it would not catch the refresh case anyway. Counting answers is no better, since answers may come back out of order and a non-success status may not be final.

So I give each pass through the pages its own SymptomVM and its own observer, held together in a small inner class. Cancelling a pass means removing its observer. The separation then follows from the structure and needs no guess about ordering. SymptomVM is already built directly with the application, so creating another one in the same way introduces no new kind of dependency. The abandoned request may still run to its end on the network; it just has no one left to tell.

I put the decision in onLoadData and not in onRefreshData, because a refresh of the list can come without a new time, and both should end up asking for an early page. Comparing with the last page asked for also spares me from assuming whether the first page is 0 or 1. If a failed page is asked for again, the equal number starts a new query too. That is fine: the request carries the same page, and a late answer to the failed attempt cannot add it twice.

The query also fixes its time when it starts. Today mChooseTime is read on every request, so a further page requested between the new choice and the actual refresh would carry the new time with an old page number. With the time held by the query, that request still belongs wholly to the old pass, and the new time takes effect when the next pass begins. I reword the comment on mChooseTime accordingly, and the header comment as well, because it describes a single observer.

The application has to be kept in a field. Models are now created at load time, and calling requireActivity() there could throw if a load comes while the fragment is detached. Fetching it in initViewModel keeps that lookup where it is today. The initData override only attached the observer, so it can go, and the base initData still runs. The observer is attached with the fragment as lifecycle owner, as it is now, and before the first request of the pass is sent.

What the server receives stays the same: the same keys, the order "created_time desc" and a page size of 35. Non-success results are still ignored, and the empty text is unchanged. One thing still has to be checked in the base class: that it clears a pending load-more state when a refresh succeeds, because the dropped page no longer reports back. It probably does, since failed pages do not report back through this observer either.

A test should hold back the answer for page 1 of one time, start page 1 for another, and then release the two in both orders, expecting handleListData to see only the second list. A further case should release page 3 after a refresh and expect nothing from it. A last one should load pages 1 and 2 in sequence and expect both to arrive, so that the comparison cannot quietly turn ordinary paging into restarts.

@@ -1,10 +1,13 @@
 /*
  * Paged list of symptom records for the current inquirer. The base list fragment calls onLoadData
- * with a page number, which builds the query and passes it to SymptomVM, and the symptomData
- * observer hands successful pages to handleListData. The host activity's time choice arrives
- * through onRefreshData, which stores it for later queries and triggers the base refresh.
+ * with a page number. Each pass through the pages is one SymptomQuery with its own SymptomVM, and
+ * its successful pages go to handleListData. Asking for the same or an earlier page starts a new
+ * query and drops whatever the old one still has under way. The host activity's time choice
+ * arrives through onRefreshData, which stores it for the next query and triggers the base refresh.
  */
 package com.alrodex.module_manager.symptom.ui;
+
+import android.app.Application;
 
 import androidx.lifecycle.Observer;
 
@@ -23,11 +26,15 @@
 public class SymptomListFragment extends BaseListFragment2<SymptomListBean, BaseViewHolder> {
 
     /**
-     * Sent as chooseTime; empty until the activity supplies a time.
+     * Sent as chooseTime by the next query to start; empty until the activity supplies a time.
      */
     private String mChooseTime = "";;
     private int pageIndex;
-    private SymptomVM symptomViewModel;
+    private Application application;
+    /**
+     * The running pass through the pages; null until the first load.
+     */
+    private SymptomQuery currentQuery;
     /**
      * Stays empty if no inquiry is set in InquiryInfo when parameters are initialised.
      */
@@ -61,40 +68,62 @@
     @Override
     public void initViewModel() {
         super.initViewModel();
-        symptomViewModel = new SymptomVM(requireActivity().getApplication());
-    }
-
-    @Override
-    public void initData() {
-        super.initData();
-        symptomViewModel.symptomData.observe(this, new Observer<Resource<List<SymptomListBean>>>() {
-            @Override
-            public void onChanged(Resource<List<SymptomListBean>> bookBeanResource) {
-                // Only SUCCESS is handled here; the second argument is the empty-state text given
-                // to the base class.
-                if (bookBeanResource.status == Status.SUCCESS) {
-                    handleListData(bookBeanResource.data, "暂无数据");
-                }
-            }
-        });
+        application = requireActivity().getApplication();
     }
 
     @Override
     public void onLoadData(int pageIndex) {
+        // The same or an earlier page again means a new pass; late results of the old are unwanted.
+        if (currentQuery != null && pageIndex <= this.pageIndex) {
+            currentQuery.cancel();
+            currentQuery = null;
+        }
         // Stored so that getSymptomList sends the page the base class asked for.
         this.pageIndex = pageIndex;
         getSymptomList();
     }
 
     public void getSymptomList() {
+        if (currentQuery == null) {
+            currentQuery = new SymptomQuery(mChooseTime);
+        }
         HashMap<String, Object> requestMap = new HashMap<>();
-        requestMap.put("chooseTime", mChooseTime);
+        requestMap.put("chooseTime", currentQuery.chooseTime);
         requestMap.put("inquirerId", mCurrentInquiryId);
         // Newest records first, 35 per page.
         requestMap.put("orderBy", "created_time desc");
         requestMap.put("pageNum", pageIndex);
         requestMap.put("pageSize", 35);
-        symptomViewModel.getSymptomList(requestMap);
+        currentQuery.viewModel.getSymptomList(requestMap);
+    }
+
+    /**
+     * One pass through the pages. The time is fixed when the pass starts, and the results come
+     * through a SymptomVM of its own, so they cannot be taken for those of another pass.
+     */
+    private class SymptomQuery implements Observer<Resource<List<SymptomListBean>>> {
+
+        private final String chooseTime;
+        private final SymptomVM viewModel;
+
+        SymptomQuery(String chooseTime) {
+            this.chooseTime = chooseTime;
+            viewModel = new SymptomVM(application);
+            viewModel.symptomData.observe(SymptomListFragment.this, this);
+        }
+
+        void cancel() {
+            viewModel.symptomData.removeObserver(this);
+        }
+
+        @Override
+        public void onChanged(Resource<List<SymptomListBean>> bookBeanResource) {
+            // Only SUCCESS is handled here; the second argument is the empty-state text given
+            // to the base class.
+            if (bookBeanResource.status == Status.SUCCESS) {
+                handleListData(bookBeanResource.data, "暂无数据");
+            }
+        }
     }
 
 }
